The stoponerror setting only works when the agent is configured as ordered. In ordered mode, a failing work item stops the agent. In the default unordered mode, each item runs on the thread pool, and its failure stays inside the returned future. The agent keeps polling and processing as if stoponerror were false.

A failed pooled item should be reported the same way as an ordered one. When stoponerror is set, it should stop the agent, and no further items should be taken from the current set. Operators who rely on stoponerror to halt on bad data currently get no protection unless they also enable ordering.

The agent has two paths for work items. Both go through scheduleWork, which builds the runnable with createWorkAdapter. When _ordered is set, the runnable runs inline on the poll thread. If it throws, the surrounding catch logs "Error processing work" and calls stop() when _stoponerror is true. When _ordered is false, the runnable is wrapped in ContextAwareWork and submitted to _callbackExecutor. The returned future goes into the scheduled list and nothing else.

The cause is that submit does not throw when the task fails. The pool captures the exception in the future. WorkAdapter.runImpl logs "work" and rethrows an InboundIntegrationException, but that exception only marks the future as failed. The catch in scheduleWork only sees failures from building the adapter, such as the TxContext cast in TransactionalWorkAdapter. It never sees failures from processing. The scheduled list only feeds Futures.successfulAsList, which by design ignores failures and exists only to close the data set. So in unordered mode, _stoponerror has no effect on processing errors.

Here is an example. Take stoponerror=true, ordered=false and a data set of three items, where process throws for the first. Today, "work" is logged on a pool thread and the future fails. All three items still run, successfulAsList completes and the set is closed. _running stays true, so the monitor polls again after _pollInterval + _throttleInterval seconds. With ordered=true and the same data, scheduleWork catches the exception and stop() clears _running. The while loop in poll then breaks before the second item. After the fix, the unordered case also logs "Error processing work" and calls stop(). If the poll thread is still taking items, its existing _running check breaks the loop. The set is still closed through successfulAsList once the submitted items finish.

The natural place to react is a callback on each future, attached right after submit with Futures.addCallback and MoreExecutors.directExecutor(). FutureCallback, Futures and MoreExecutors are already used in the file, so no new library is involved. The direct executor runs the callback on whichever thread completes the future, usually the pool thread that ran the item. That is acceptable because the callback only logs and calls stop(), which is cheap.

I considered catching the exception inside ContextAwareWork itself. That would also swallow it from the future. successfulAsList would then see success where it sees failure today. ContextAwareWork is also a static helper that only tracks the pool id, and it has no access to _stoponerror or stop(). A callback keeps the future's outcome untouched and keeps the policy in the instance. Another option is to inspect the scheduled futures after the loop in poll. That would only react once the whole set was submitted, too late to stop taking items. It would also block the poll thread.

The callback needs instance state, so it becomes a non-static inner class implementing FutureCallback<Object>. With f typed as ListenableFuture<?>, the three-argument addCallback accepts a FutureCallback<? super CAP>, and FutureCallback<Object> satisfies that. onSuccess does nothing.

Cancellation is an edge case. When a future is cancelled, onFailure receives a CancellationException. A cancelled item did not fail processing, so it should not stop the agent or be logged as an error. I filter it out and log it at debug level. That needs an import of java.util.concurrent.CancellationException.

Several pooled items can fail at nearly the same time, and each failure would call stop(). stop() itself is not guarded. It clears _running, cancels _monitor and calls _wa.stop() every time. Repeated cancel(false) calls are harmless, but calling the inner agent's stop several times from different pool threads is unnecessary. So the callback only calls stop() when _stoponerror is set and _running is still true. This is not a strict compare-and-set, and two threads could both pass the check. It still cuts the common case down to one call, and stop() is already tolerant of repeats from the poll path. I leave the ordered path's catch exactly as it is, so its behaviour does not move at all.

What the fix deliberately does not change: items already handed to the pool before the failure still run. The existing design only promises that stop leaves the rest of the set untaken, and queued pool tasks were never gated on _running for an ordinary stop() either. Changing that would alter normal shutdown behaviour. Logging in the unordered path now follows the ordered one. runImpl still logs "work" or "txwork", and the callback adds "Error processing work", just as the ordered catch does after the runnable throws. Without stoponerror, the agent keeps running exactly as before, and only the extra error line appears.

Some comments become incomplete and need mending. The note in stop() should say that it can now run on a pool thread. The loop comment in poll should say that a pooled failure can also clear the running flag. The outer catch comment in poll should make clear that it covers the poll's own errors, while pooled item failures are reported by their callback. The ordered-branch comment in scheduleWork stays correct. I add a short line at the submit site explaining why the catch below cannot see pooled failures.

A test should run the agent unordered with stoponerror=true, using a processor whose process throws for a chosen item. It should assert that stop() was reached: the inner agent's stop is invoked and _running is false after the pool drains. A data set slow enough to still be iterating when the failure arrives should show the loop breaking early. With stoponerror=false, the same scenario must leave the agent running and still close the data set. A cancelled future must not stop the agent.

Thread visibility is worth a thought. _stoponerror is a plain field read from pool threads. It is written in init, which runs before setup and start. Submission to the executor establishes a happens-before edge, so the pool thread sees the configured value. _running is already an AtomicBoolean, so the check in the callback reads the current state.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -299,7 +300,7 @@
   public void stop() {
     log.info("stop() {}", _wa);
     // Cleared first so a poll in progress stops taking items. cancel(false) lets a running poll
-    // finish.
+    // finish. This also runs on a pool thread when a pooled item fails and stoponerror is set.
     _running.set(false);
     if (_monitor != null) {
       _monitor.cancel(false);
@@ -564,6 +565,7 @@
 
       final List<ListenableFuture<?>> scheduled = new ArrayList<>();
       // The running flag is checked before each item, so stop leaves the rest of the set untaken.
+      // A pooled item that fails with stoponerror set clears the flag too, from its callback.
       while (ds.hasNext()) {
 
         // check if agent has been asked to stop before preparing additional
@@ -589,7 +591,8 @@
     }
     catch (final Throwable t) {
       // Without stoponerror, errors are logged only while running, so failures raised during
-      // shutdown stay quiet.
+      // shutdown stay quiet. Failures of items run on the pool never reach here: their callback
+      // reports them.
       if (_stoponerror) {
         log.error("Exception caught polling, stopping agent", t);
         stop();
@@ -624,6 +627,9 @@
         final ListenableFuture<?> f =
             _callbackExecutor
                 .submit(new ContextAwareWork(_callbackExecutor.getID(), task));
+        // The pool keeps a failure inside the future, so the catch below never sees it. The
+        // callback applies stoponerror once the item has run.
+        Futures.addCallback(f, new PooledWorkCallback(), MoreExecutors.directExecutor());
         scheduled.add(f);
       }
     }
@@ -678,6 +684,33 @@
     }
   }
 
+  /*
+   * Reports the outcome of a work item that ran on the thread pool. Its failure never reaches
+   * scheduleWork, so stoponerror is applied here, as the ordered path does inline.
+   */
+  private class PooledWorkCallback implements FutureCallback<Object> {
+
+    @Override
+    public void onSuccess(final Object result) {
+      // nothing to do, the item has been processed
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+      // A cancelled item did not fail processing, so it neither logs an error nor stops the agent.
+      if (t instanceof CancellationException) {
+        log.debug("Work cancelled", t);
+        return;
+      }
+      log.error("Error processing work", t);
+      // Several items can fail together. Once the first has stopped the agent, the others find
+      // it no longer running and leave it as it is.
+      if (_stoponerror && _running.get()) {
+        stop();
+      }
+    }
+  }
+
   private static class LastWorkItem implements Runnable, FutureCallback {
 
     Runnable _work;
